The shared app icon file is unreliable. When the launcher icon is not a plain bitmap, as with adaptive or vector icons, nothing is written and callers get a file that does not exist. A failed or incomplete write leaves a broken file, and every later call hands that file back as if it were fine. Sharing a bookmark then attaches a missing or corrupt image. The icon file should be produced for any kind of icon. It should be either complete or absent, and a later call should try again.

getFileForIcon builds a path in the app's files directory from the app id, "icon_" + appId + ".png". It returns that path straight away when the file exists. Otherwise it loads the application icon through the package manager and writes it as a PNG, but only when the drawable is a BitmapDrawable. The comments already admit the two weak spots. Other drawable types are skipped and the returned file does not exist. A failed write is only logged and can leave a partial file that later calls reuse.

Both weak spots land on a real caller. Bookmark sharing passes Uri.fromFile of this file into its share content, so a missing file or a truncated PNG reaches whichever app receives the share. On newer platforms the launcher icon is very often an adaptive icon or another non-bitmap drawable. For those apps the skip is the normal path, not a rare one.

The write has a third gap the comment does not mention. The boolean that Bitmap.compress returns is ignored. By the time compress runs, the FileOutputStream has already created the file. If compress reports failure, an empty or partial icon file stays on disk. Because the existence check is all that guards the write, that file is served from then on.

For non-bitmap drawables I want to render the drawable into a fresh ARGB_8888 bitmap through a Canvas. I set the bounds to the bitmap's size and draw. A BitmapDrawable keeps its own bitmap when getBitmap returns one. When it returns null, the drawable goes through the same rendering path instead of throwing on compress. The size comes from the drawable's intrinsic width and height. Some drawables, plain colours for instance, report no intrinsic size (a value of zero or below). For those I fall back to the platform's launcher icon size, android.R.dimen.app_icon_size, read as a pixel size from the context's resources. Canvas is the only new import, and it comes from the same android.graphics package the file already uses.

For the partial-file problem the choice is between writing in place and deleting on failure, or writing to a temporary sibling and renaming it once it is complete. Delete-on-failure does not cover a process that dies mid-write, which still leaves a truncated icon file under the real name. So I write to the same path with ".tmp" appended. The icon file itself only appears through renameTo, after the stream has been closed without error and compress has reported success. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either no icon file or a complete one. If any step fails, the temporary file is deleted. If a crash leaves one behind, the next attempt truncates it anyway, because FileOutputStream opens without append.

The write moves into a small private helper that returns whether it succeeded. The compress result becomes that return value. An IOException is caught and logged with the same message the file logs today, "can not write the app icon". The stream is managed by try-with-resources, so an exception thrown while closing lands in the same catch and also counts as failure. That matters because a full disk often only shows up when the stream is flushed on close. Failures of compress and of the rename get their own error lines, so each failure can be told apart in the log.

The existence check becomes "does not exist or has length zero". The new code itself can no longer leave an empty file behind. Apps that ran the old code may still have a zero-length icon file from a compress failure, and this check repairs it on the next call. A non-empty but truncated file written by the old code is not recognised. Detecting it would mean decoding the PNG on every call, and that overhead is not worth it for a leftover that only exists once. The caching contract stays as it is: one file per app id, and a complete existing file is returned untouched and never rewritten.

Take app id "42" on a device whose launcher icon is an adaptive icon. Today the drawable fails the instanceof check, nothing is written, and the method returns icon_42.png in the files directory, which does not exist. With the new lines the drawable is drawn at its intrinsic size into a new bitmap. That bitmap is compressed to icon_42.png.tmp and renamed to icon_42.png, and the existing file is returned. Later calls take the early return.

Now take the same id with a bitmap icon on a nearly full disk. Today compress writes part of the image, then the write or close throws. The exception is logged and a truncated icon_42.png remains. Every later share attaches that broken image. With the new lines the failure makes the helper return false, and the temporary file is deleted. icon_42.png does not exist, so the caller gets the same absent file that today's skip path already produces. The next call tries again once space is free.

Callers keep the same signature and still receive a File under the files directory with the same name. In every case where today's code succeeds, the result is the same file with the same content format. The difference is only in the failure and non-bitmap cases, where callers either get a file that now exists or get an absent file instead of a corrupt one. The method's Javadoc, the comments inside it and the summary at the top of the file describe the old skip-and-reuse behaviour. All three need rewording to say that any drawable is written and that a later call retries until a complete copy exists.

A test should pin down several cases. A ColorDrawable or a drawable without intrinsic size yields a readable PNG of the launcher icon size. A vector or adaptive icon yields a decodable PNG of its intrinsic dimensions. A pre-existing zero-length file is replaced. A pre-existing non-empty file is returned byte for byte unchanged. A write into an unwritable directory leaves neither the icon file nor the ".tmp" file behind.

One more edge case is a bitmap-backed icon whose bitmap is recycled or null. The null case now goes through rendering. A recycled bitmap would still fail in compress, which is caught only if the exception is an IOException. That is no worse than today, and loadIcon returns a fresh drawable, so in practice it should not occur.

@@ -3,12 +3,14 @@
  * properties override the server address, social mode and guide-list mode. Instances hold a
  * context. The static serverUrl also works without a context and is shared with Utils to build
  * back-end links, so the property override applies there too. getFileForIcon caches the launcher
- * icon as a PNG in internal storage on its first call.
+ * icon, whatever kind of drawable it is, as a PNG in internal storage, and writes it again on later
+ * calls until a complete copy exists.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -101,24 +103,62 @@
     }
 
     /**
-     * A file holding the app's icon, written from the application icon the first time.
+     * A file holding the app's icon, written from the application icon while there is no complete
+     * copy yet. After a failed write the returned file does not exist.
      */
     public static File getFileForIcon(String appId, Context context) {
-        // The name includes the app id, so each id gets its own file; an existing file is returned
-        // as it is and never rewritten.
+        // The name includes the app id, so each id gets its own file; an existing non-empty file is
+        // returned as it is and never rewritten. An empty one, left by an earlier failed write, is
+        // replaced.
         File file = new File(context.getFilesDir(), "icon_" + appId + ".png");
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-            // Other drawable types are skipped, and the returned file then does not exist. A
-            // failed write is only logged and can leave a partial file that later calls reuse.
-            if (icon instanceof BitmapDrawable) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    ((BitmapDrawable) icon).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException ex) {
-                    Timber.e(ex, "can not write the app icon");
-                }
+            // The PNG goes to a temporary file first and replaces the icon file only once it is
+            // complete, so a failed write leaves no partial file for later calls to reuse.
+            Bitmap bitmap = iconBitmap(icon, context);
+            File temp = new File(file.getPath() + ".tmp");
+            if (!writePng(bitmap, temp)) {
+                temp.delete();
+            } else if (!temp.renameTo(file)) {
+                Timber.e("can not store the app icon");
+                temp.delete();
             }
         }
         return file;
     }
+
+    /**
+     * The icon as a bitmap. Drawables not backed by a bitmap, such as adaptive or vector icons, are
+     * drawn onto a new one.
+     */
+    private static Bitmap iconBitmap(Drawable icon, Context context) {
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Drawables without an intrinsic size, such as plain colours, get the launcher icon size.
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallbackSize;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and tells whether the whole image was written and the file closed.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Timber.e("can not encode the app icon");
+            }
+            return written;
+        } catch (IOException ex) {
+            Timber.e(ex, "can not write the app icon");
+            return false;
+        }
+    }
 }
